The code that chooses which buttons to show is harder to maintain than it should be. The secondary button is written out in full twice, once for when it stands alone and once for when it shares the row, so any adjustment to it has to be made in both places and can easily drift. The secondary-only case also leaves early from inside another branch, which hides that there are three plain outcomes, and the same composer cast is repeated throughout. Please give the secondary button a single definition and make the three outcomes read as equals, with what is emitted staying exactly as it is today.

The job of this lambda is to pick between three outcomes from two flags, and the present shape makes that harder to see than it should be. After the skip check comes a branch for showPrimary, and everything else falls into one final else. Inside that else, a nested check on showSecondary handles the secondary-only case and returns Unit, and the row code simply follows it. So the third outcome is not a branch of its own; it is whatever runs when the early return does not.

The larger cost is the secondary button itself. The call to androidx.compose.material3.e_2.f with secondaryContent is spelled out in full in the secondary-only case and again at the end of the row. Both calls pass null, false, null, null, then a slot made by androidx.compose.runtime.internal.f_2.b, then the composer, 196608 and 30. Only two values differ: the number given to f_2.b, and the second argument of TextLabelContent.

Those two differences are easy to miss among so many identical arguments. Standing alone, the pair is -302741432 with 4; in the row it is -516926035 with 3. Someone who adjusts one of the calls has to notice that the other exists and work out which differences are deliberate. That is the real weakness here: nothing is emitted wrongly today, but the next adjustment can easily reach only one of the two.

I want one private function that emits the secondary button and takes exactly what varies: the composer, the slot key and the label variant. I call it emitSecondaryButton. It reads secondaryContent and itemState from the class, since those are the same for both uses, and everything the two calls already share is fixed in its body. Each branch then becomes a single call that puts its own pair of numbers in plain view.

I consider going further and having one function emit any button, with the content lambda and the slot as parameters. The primary button is emitted in its own branch and gains nothing from being routed through a shared function. A general version would also have to declare a type for the slot parameter, and nothing here spells that type out. The secondary button is the one that is truly duplicated, so I stop there.

Another possibility is a Boolean such as "in row" and letting the function choose the numbers. I prefer passing them. Each branch already opens with its own V() call and its own number, so keeping the slot key next to it leaves all the branch-specific values together. It also keeps the function free of any decision, which matters because the decision is what the invoke body is for.

I am not tempted to collapse the two pairs into one. I do not know from here what TextLabelContent does differently for 3 and 4, and the existing comment points the difference out as if it is meant. The two slot keys probably need to stay distinct as well. Unifying either would alter what is emitted, so both pairs carry over exactly, and the comment on the new function records them.

With the button reduced to one call, the control flow can be flattened. The nested negative check becomes an else-if next to the showPrimary branch, and the row becomes the plain else. The early return is no longer needed, because all branches reach the same return Unit at the end of invoke. The comment that explains the early return would become false, so that sentence goes while the part about 4 and 3 stays.

The casts deserve tidying at the same time. The first argument is cast to androidx.compose.runtime.i_2, then cast again to androidx.compose.runtime.m_2 in the skip condition, in the skip body and at the start of each of the three outcomes. Every path therefore needs an m_2 before it can do anything. Casting once at the top says so directly. I keep the name composer2, because the row code is already written against it and renaming it there would be churn without benefit.

That single cast has one edge worth checking. If the first argument were an i_2 but not an m_2, the present code would fail at the second cast: in the condition when the low two bits give 2, otherwise at the start of the chosen branch. Both points come before any call on the composer. With the cast moved up, the same argument fails on entry with the same kind of exception, still before anything is emitted. A null first argument fails at the first cast either way.

Take both flags false and a second argument of 1. The masked value is 1, so B() is not called. Today the code goes into the final else, finds showSecondary false, calls V(-1221101638), emits the secondary button with -302741432 and 4, calls p(false) and returns Unit. Afterwards the else-if is taken, the same V() call is made, emitSecondaryButton receives -302741432 and 4, p(false) follows, and Unit is returned at the end.

Now take showPrimary false, showSecondary true and a second argument of 6. The masked value is 2, so B() is called; if it returns true, O() is the only further call, before and after. If it returns false, the row runs, starting with V(-1221731558). Its last button is the secondary one with -516926035 and 3, followed by p(true) and p(false). Under the new shape that button comes from emitSecondaryButton with the same two numbers, in the same position between the same calls.

The function must not make the surrounding V() and p() calls itself. The secondary-only case wraps the button in its own V() and p(false), while in the row the button is followed by p(true) and then p(false). Hiding either arrangement inside the function would force it to know where it is being used. I leave those calls with the branches and say so in the comment. The header comment also needs a small correction, since itemState is now read in one place only.

For tests, the useful thing to pin down is the outcome for each flag combination: primary alone whenever showPrimary is true, whatever showSecondary says; secondary alone when both are false; tertiary followed by secondary when only showSecondary is true. A test should also invoke the secondary content in both places where it appears, since both now depend on the same function. The skip path is worth one case too, because its condition is touched by the cast. Since nothing that is emitted should differ, such tests ought to hold equally against the present code.

@@ -3,8 +3,8 @@
  * the primary content alone when showPrimary is true, the secondary content alone when both flags
  * are false, and the tertiary content followed by the secondary content inside a row node when
  * only showSecondary is true. Each branch passes a content lambda to
- * androidx.compose.material3.e_2.f together with a slot body. itemState is read only by the
- * TextLabelContent slots of the secondary content.
+ * androidx.compose.material3.e_2.f together with a slot body. Both branches that show the
+ * secondary content do so through emitSecondaryButton, which is the only reader of itemState.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -22,17 +22,16 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        val composer = p1 as androidx.compose.runtime.i_2
+        val composer2 = p1 as androidx.compose.runtime.m_2
         val i = p2 as Int
         // Only the low two bits of i count here. For i = 6, 6 and 3 gives 2, so B() is called, and
         // when it returns true O() is the only call made. For i = 7 the result is 3, so B() is
         // skipped and the flags decide.
-        if ((i and 3) == 2 && (composer as androidx.compose.runtime.m_2).B()) {
-            (composer as androidx.compose.runtime.m_2).O()
+        if ((i and 3) == 2 && composer2.B()) {
+            composer2.O()
         } else if (showPrimary) {
             // showPrimary is checked first, so when it is true showSecondary is ignored and
             // neither secondaryContent nor tertiaryContent is used.
-            val composer2 = composer as androidx.compose.runtime.m_2
             composer2.V(-1222024012)
             androidx.compose.material3.e_2.f(
                 primaryContent,
@@ -50,32 +49,13 @@
                 30,
             )
             composer2.p(false)
+        } else if (!showSecondary) {
+            // With both flags false the secondary content is emitted alone, and its label slot is
+            // built with 4 where the row below uses 3.
+            composer2.V(-1221101638)
+            emitSecondaryButton(composer2, -302741432, 4)
+            composer2.p(false)
         } else {
-            // With both flags false the secondary content is emitted alone, and its label slot is
-            // built with 4 where the row below uses 3. The early return keeps the row code from
-            // running.
-            if (!(showSecondary)) {
-                val composer2 = composer as androidx.compose.runtime.m_2
-                composer2.V(-1221101638)
-                androidx.compose.material3.e_2.f(
-                    secondaryContent,
-                    null,
-                    false,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.f_2.b(
-                        -302741432,
-                        TextLabelContent(itemState, 4),
-                        composer2,
-                    ),
-                    composer2,
-                    196608,
-                    30,
-                )
-                composer2.p(false)
-                return Unit
-            }
-            val composer2 = composer as androidx.compose.runtime.m_2
             composer2.V(-1221731558)
             // Row layout node holding the tertiary and secondary buttons
             val modifier = androidx.compose.ui.Modifier
@@ -119,24 +99,38 @@
                 196608,
                 30,
             )
-            androidx.compose.material3.e_2.f(
-                secondaryContent,
-                null,
-                false,
-                null,
-                null,
-                androidx.compose.runtime.internal.f_2.b(
-                    -516926035,
-                    TextLabelContent(itemState, 3),
-                    composer2,
-                ),
-                composer2,
-                196608,
-                30,
-            )
+            emitSecondaryButton(composer2, -516926035, 3)
             composer2.p(true)
             composer2.p(false)
         }
         return Unit
     }
+
+    /*
+     * Emits the secondary content with a TextLabelContent slot built from itemState. Only slotKey
+     * and labelVariant differ between its uses: -302741432 with 4 when the secondary content
+     * stands alone, and -516926035 with 3 when it follows the tertiary content in the row. The
+     * surrounding V() and p() calls are left to the caller, because they differ per branch.
+     */
+    private fun emitSecondaryButton(
+        composer: androidx.compose.runtime.m_2,
+        slotKey: Int,
+        labelVariant: Int,
+    ) {
+        androidx.compose.material3.e_2.f(
+            secondaryContent,
+            null,
+            false,
+            null,
+            null,
+            androidx.compose.runtime.internal.f_2.b(
+                slotKey,
+                TextLabelContent(itemState, labelVariant),
+                composer,
+            ),
+            composer,
+            196608,
+            30,
+        )
+    }
 }
